Choosing an app language only works for a bare language code. A value that also names a region or script, such as zh-TW, zh_TW or zh-Hant-TW, is taken whole as the language, so the locale has no region and matches no real language. Regional variants like Traditional Chinese therefore cannot be selected. Accept such values, with either hyphen or underscore, on both the newer and the older Android path, and apply the region and script they name, including to the default locale where that is set today. Bare codes must behave exactly as they do now.

Both update methods turn the language string into a locale with the one-argument Locale constructor. That constructor does no parsing: whatever it receives becomes the language field, lowercased. This is right for a bare code, but it leaves no way to say which regional variant is meant. The comment on the API 24 path admits as much when it says that the Locale carries only a language and no country.

Take zh_TW as an example. Under the present lines new Locale("zh_TW") has language zh_tw and an empty country. No such language exists, so the resource lookup probably falls back to the default strings instead of a Chinese set. With the new lines the same input gives language zh and country TW, which equals Locale.TRADITIONAL_CHINESE. For zh-Hant-TW the present result is language zh-hant-tw, and the new one is language zh, script Hant, country TW.

The need is close at hand, because initAppLanguage already calls getTraditionalChineseLocale and throws the result away. Plain zh does not say whether Simplified or Traditional is wanted, so the caller has to be able to add the region. I leave that call alone, since it changes nothing about the locale that gets applied.

I considered a separate country parameter next to the language. It would need a second signature on initAppLanguage and on both update methods, it would still have no place for a script, and every caller holding a single setting string would have to split it first. Reading the string as a language tag keeps the signatures as they are and covers language, script and region together. Locale.forLanguageTag in the standard library does the parsing; the only preparation is to turn underscores into hyphens, because the underscore form is what Locale.toString prints.

Bare codes must not shift, so a string with neither separator goes to the same constructor as before. An input of en still gives language en with no country, and an empty string still gives an empty locale. A null still fails with a NullPointerException, now from the separator check and not from the constructor. I keep this branch explicit so that forLanguageTag never sees those inputs, as it drops subtags it considers malformed where the constructor keeps them.

Malformed values with a separator need a decision. forLanguageTag does not throw; it keeps what it could read before the bad part, so a trailing hyphen as in zh- now yields zh, which is a sensible outcome. When nothing usable comes first, as in -TW, the language comes back empty, and I fall back to the old constructor so that such input behaves as it does today. The resource folder spelling zh-rTW is not a language tag: its second part has three letters and is read as an extended language. It does not work at present either, and I leave it unsupported.

The conversion belongs in one private helper, because updateLocaleAndroidN and updateLocaleLegacy should not disagree about the same setting. On the API 24 path the parsed locale also goes into LocaleList.setDefault, so date and number formatting that relies on the default locale will follow the region as well. That is a visible effect for callers passing a tag, and the task asks for it. Whether a region-specific string set exists for each tag still has to be checked; without one the platform probably picks the nearest match for the language.

A test should apply a value through each update method and read the locale back from the configuration. The useful inputs are en with an empty country, zh-TW and zh_TW both equal to Locale.TRADITIONAL_CHINESE, zh-Hant-TW with its script kept, and -TW equal to new Locale("-TW"). For the API 24 path it should also check that Locale.getDefault() carries the region, and restore the default afterwards.

@@ -2,8 +2,9 @@
  * Reads the app's language from a string resource, applies a chosen language to a context's
  * resources, and reports the device region. getLanguage backs every is* check, so those answers
  * follow whichever resource values are active. The update methods rewrite the Resources
- * configuration in place. getCountry reads the system configuration first, so an in-app language
- * change does not normally alter the region it returns.
+ * configuration in place and accept either a bare language code or a tag that also names a script
+ * or region. getCountry reads the system configuration first, so an in-app language change does
+ * not normally alter the region it returns, even when the chosen language names one.
  */
 package com.tg.appcommon.android;
 
@@ -56,6 +57,10 @@
         return ResourcesUtil.getString(R.string.language);
     }
 
+    /**
+     * Applies the chosen app language. The language may be a bare code such as "en", or a tag with
+     * a script or region such as "zh-TW", "zh_TW" or "zh-Hant-TW".
+     */
     public static void initAppLanguage(Context context, String language) {
         Log.d("lang_trace", Locale.getDefault() + "");
         updateLocaleAndroidN(context, language);
@@ -69,14 +74,33 @@
     }
 
     /**
+     * Turns a language setting into a Locale. A bare code gives a Locale with only a language. A
+     * value with '-' or '_' is read as a language tag, so its script and region are kept. If no
+     * language can be read from the tag, the whole string is used as the language.
+     */
+    private static Locale toLocale(String language) {
+        boolean isTag = language.indexOf('-') >= 0 || language.indexOf('_') >= 0;
+        if (!isTag) {
+            return new Locale(language);
+        }
+        // Locale.toString() separates with '_', language tags only allow '-'.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    /**
      * Needs API 24 for LocaleList. It sets the process-wide default locale list as well as the
      * configuration's locales, then pushes the configuration into the existing Resources so later
-     * lookups there use the new language. The Locale carries only a language, no country.
+     * lookups there use the new language. The Locale carries a script or country only when the
+     * language value names one.
      */
     @TargetApi(24)
     public static void updateLocaleAndroidN(Context mContext, String language) {
         Resources resources = mContext.getResources();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration configuration = resources.getConfiguration();
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
@@ -92,7 +116,7 @@
     public static void updateLocaleLegacy(Context mContext, String language) {
         Resources resources = mContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
